In AyahQuery3, preparing the copy that runs, starting it, and reading a single nullable whole number are each written out again for every case, though none of these steps depends on the case. The four queries that return an optional page number or ayah id repeat the same binding, null handling and cleanup, so a fix to one can easily miss the others, and adding a query means touching several places. Each of these steps should be stated once. Every query must keep its present SQL, arguments, results and cleanup, and existing callers must work unchanged.

The class picks its query by caseIndex, but much of what it does around that choice has nothing to do with the choice. In create, all nine branches build a new AyahQuery3 from firstArg, secondArg and completion, set its receiver and return it. The only thing that differs is the literal byte passed last, and for cases 0 to 7 that literal is simply the value the switch has just matched.

The invoke method is more striking still. Its nine branches are identical down to the character: each calls create with p1 and p2, casts the result and calls invokeSuspend with Unit.INSTANCE. The switch there decides nothing at all, yet a reader has to compare nine lines to be sure of that, and anyone adding a query has to wonder whether a tenth belongs there.

Cases 4 to 7 show the same pattern in a more costly form. Each has its own SQL, and then each prepares it, binds firstArg to position 1 and secondArg to position 2, steps once, checks column 0 for NULL, narrows the long to an int and closes the statement in a finally block. They even share a local, intResult, declared above the switch purely so that four branches can assign it. The rule that a missing row and a NULL value both mean null is therefore spread over a declaration and four separate conditions.

The risk is drift. If the null rule or the cleanup ever needs to change, it has to change in four places, and nothing points from one to the next. The explanation of why the && matters sits only in case 4, so someone reading case 6 gets the condition without the reason. I want the reason and the code in one place, with the SQL left as the only thing that sets these cases apart.

For create, I pass caseIndex straight through. That is exactly what the branches for 0 to 7 amount to, and it makes the copy carry the same case by construction rather than by nine matching literals. A mistyped literal in one of those branches would silently run the wrong query, and that kind of mistake is no longer possible once there is no literal to mistype.

There is one small difference here that I accept. Today an instance built with, say, caseIndex 9 falls to the default branch of create and yields a copy whose caseIndex is 8. With the value passed through, the copy holds 9. The switch in invokeSuspend ends in a default branch as well, and neither 8 nor 9 has a label of its own, so both run the same query. Only code that reads the public field on the copy could tell the two apart. The callers I know of pass 0, 1, 3, 4 and 7, so for them the copy is the same as before. I leave a short comment in create about values outside 0 to 7, because that is the one question the shorter form raises.

For the whole-number queries I add a private method, queryInteger, that takes the connection and the SQL and returns an Integer. It reads firstArg and secondArg from the instance rather than taking them as parameters, since all four queries bind the same two fields in the same order and extra parameters would only give callers a chance to swap them. It returns the value directly or null, so the shared intResult local has no purpose any more and goes away with it.

I considered going further and merging cases 4 to 7 into one branch that first selects a SQL string and then runs it. I decide against that. Each case carries comments about its own query, such as which ends BETWEEN includes, and those read best next to the SQL they describe. Keeping the four labels also leaves the numbering that callers rely on easy to find.

I also keep the cast of receiver and the call to ResultUtils.throwOnFailure inside each case, before the SQL, instead of moving them into queryInteger. A failed result therefore still throws before any statement is prepared. Moving the two lines would save little, and it would mean handing result to a method whose job is only to run a query. The default query does not fit the new method either: it has three placeholders, so the two-argument binding does not apply to it.

Some concrete values show that the lookups agree. NavRequest builds case 7 with a mushaf id and an ayah id. Suppose those are 2 and 50 and the matching row has page 5. At present step succeeds, isNull(0) is false, intResult becomes 5 and is returned after the statement closes. With queryInteger, the same binds and the same condition lead to a direct return of 5, boxed to an Integer, and the finally block closes the statement on the way out. If no range contains ayah 50, step returns false, isNull is never called, and both forms give null.

Case 4 reaches null by the other route. MIN over no matching rows still produces one row, and its value is NULL. Step succeeds, isNull(0) is true, and the result is null both now and afterwards. The comment above that SQL credits the isNull check for this, and it stays accurate because the check still runs, only inside the shared method. I keep the remark about && beside the condition there, so that it now covers all four queries.

Two less common paths deserve care. The narrowing cast stays as it is, so a stored value of 4294967301 still wraps to 5; deciding whether that should fail instead is a separate question and would change results. As for errors, prepare stays outside the try, so if it throws there is no statement to close, while a failure in a bind, the step or a read still closes the statement before the exception leaves. A return inside try runs the finally block just as the assignment followed by a return did.

Tests should pin the behaviour rather than the structure. For each of cases 4 to 7, a fake connection can record the SQL and the binds, and the test can check that firstArg lands at position 1 and secondArg at position 2. Each case should be run with a value, with a row holding NULL and with no row, expecting the value, null and null, and with the statement closed once every time. One more run should make the read throw and confirm that the exception escapes and that the statement is still closed.

The dispatch needs its own check. Running invoke for every caseIndex from 0 to 8 and comparing the SQL that reaches prepare would show that the case survives the trip through create, except that cases 2 and 3 have the same SQL, so telling those two apart takes a check of caseIndex on the copy. Adding 9 and a negative value would confirm that both run the same query as 8. It is also worth asserting that create returns a new instance with the given receiver and leaves the receiver of the one it was called on untouched, since invoke depends on running a separate copy each time.

@@ -40,59 +40,15 @@
 
     @Override
     public Continuation create(Object receiver, Continuation completion) {
-        switch (caseIndex) {
-            case 0: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)0);
-                cont.receiver = receiver;
-                return cont;
-            }
-            case 1: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)1);
-                cont.receiver = receiver;
-                return cont;
-            }
-            case 2: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)2);
-                cont.receiver = receiver;
-                return cont;
-            }
-            case 3: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)3);
-                cont.receiver = receiver;
-                return cont;
-            }
-            case 4: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)4);
-                cont.receiver = receiver;
-                return cont;
-            }
-            case 5: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)5);
-                cont.receiver = receiver;
-                return cont;
-            }
-            case 6: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)6);
-                cont.receiver = receiver;
-                return cont;
-            }
-            case 7: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)7);
-                cont.receiver = receiver;
-                return cont;
-            }
-            default: {
-                AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, (byte)8);
-                cont.receiver = receiver;
-                return cont;
-            }
-        }
+        // caseIndex is passed on as it is; invokeSuspend sends every value outside 0 to 7 to its
+        // default query.
+        AyahQuery3 cont = new AyahQuery3(firstArg, secondArg, completion, caseIndex);
+        cont.receiver = receiver;
+        return cont;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Shared by cases 4 to 7; it stays null when no row comes back or its value is NULL.
-        Integer intResult = null;
         WbwAudioTimingEntity wordTiming;
         switch (caseIndex) {
             case 0: {
@@ -233,19 +189,7 @@
                 // An aggregate with MIN returns one row even when nothing matches, and its value
                 // is then NULL, so the isNull check is what turns "no page" into a null result.
                 String sql = "\n        SELECT MIN(m.start_ayah_id) FROM mushaf_map AS m\n        WHERE m.mushaf_id = ? AND m.page_number = ?\n          AND m.start_ayah_id IS NOT NULL\n        ";
-                Cursor2 stmt = conn.prepare(sql);
-                try {
-                    stmt.bindLong(firstArg, 1);
-                    stmt.bindLong(secondArg, 2);
-                    // The && stops at a failed step, so isNull only ever reads a row that was
-                    // reached.
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        intResult = (int)stmt.getLong(0);
-                    }
-                    return intResult;
-                } finally {
-                    stmt.close();
-                }
+                return queryInteger(conn, sql);
             }
             case 5: {
                 Connection conn = (Connection)receiver;
@@ -254,34 +198,14 @@
                 // takes the lowest page whose starting ayah has the given hizb_no in the given
                 // mushaf.
                 String sql = "\n        SELECT MIN(m.page_number) FROM mushaf_map AS m\n        INNER JOIN ayahs AS a ON m.start_ayah_id = a.ayah_id\n        WHERE m.mushaf_id = ? AND a.hizb_no = ?\n          AND m.start_ayah_id IS NOT NULL\n        ";
-                Cursor2 stmt = conn.prepare(sql);
-                try {
-                    stmt.bindLong(firstArg, 1);
-                    stmt.bindLong(secondArg, 2);
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        intResult = (int)stmt.getLong(0);
-                    }
-                    return intResult;
-                } finally {
-                    stmt.close();
-                }
+                return queryInteger(conn, sql);
             }
             case 6: {
                 Connection conn = (Connection)receiver;
                 ResultUtils.throwOnFailure(result);
                 // Same join as case 5, filtered on juz_no instead of hizb_no.
                 String sql = "\n        SELECT MIN(m.page_number) FROM mushaf_map AS m\n        INNER JOIN ayahs AS a ON m.start_ayah_id = a.ayah_id\n        WHERE m.mushaf_id = ? AND a.juz_no = ?\n          AND m.start_ayah_id IS NOT NULL\n        ";
-                Cursor2 stmt = conn.prepare(sql);
-                try {
-                    stmt.bindLong(firstArg, 1);
-                    stmt.bindLong(secondArg, 2);
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        intResult = (int)stmt.getLong(0);
-                    }
-                    return intResult;
-                } finally {
-                    stmt.close();
-                }
+                return queryInteger(conn, sql);
             }
             case 7: {
                 Connection conn = (Connection)receiver;
@@ -290,17 +214,7 @@
                 // matches. With LIMIT 1 and no ORDER BY, overlapping ranges return whichever
                 // matching row the database yields first.
                 String sql = "\n        SELECT m.page_number FROM mushaf_map AS m\n        WHERE m.mushaf_id = ?\n          AND ? BETWEEN m.start_ayah_id AND m.end_ayah_id\n        LIMIT 1\n        ";
-                Cursor2 stmt = conn.prepare(sql);
-                try {
-                    stmt.bindLong(firstArg, 1);
-                    stmt.bindLong(secondArg, 2);
-                    if (stmt.step() && !stmt.isNull(0)) {
-                        intResult = (int)stmt.getLong(0);
-                    }
-                    return intResult;
-                } finally {
-                    stmt.close();
-                }
+                return queryInteger(conn, sql);
             }
             default: {
                 Connection conn = (Connection)receiver;
@@ -340,16 +254,26 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        return ((AyahQuery3)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs a query with two placeholders, bound to firstArg and secondArg, and returns column 0 of
+     * its first row. The result is null when no row comes back or the value is NULL.
+     */
+    private Integer queryInteger(Connection conn, String sql) {
+        Cursor2 stmt = conn.prepare(sql);
+        // The finally block closes the statement whether the read returns or throws.
+        try {
+            stmt.bindLong(firstArg, 1);
+            stmt.bindLong(secondArg, 2);
+            // The && stops at a failed step, so isNull only ever reads a row that was reached.
+            if (stmt.step() && !stmt.isNull(0)) {
+                return (int)stmt.getLong(0);
+            }
+            return null;
+        } finally {
+            stmt.close();
         }
     }
 }
